In the VIN card, the VIN, model and extra-info lines each have their text set in one step and their visibility decided in another, with the same rule written three times and once in inverted form. Express that rule once, so the lines cannot drift apart. What the card shows must not change.

Binding the card currently handles each of the three text lines twice. First tvVin, tvCarType and tvInfo receive their text, then a second group of statements reads that text back out of each view and picks GONE or VISIBLE. The rule is the same every time, but tvInfo spells it with a negated condition and swapped results, so a reader has to work out that it really matches the other two. Anyone adding a line has to remember both halves, and forgetting the second leaves a blank row or a stale visibility on a reused holder.

I want one small private helper that takes a view and its final text, sets the text, and hides the view when that text is empty. Flipping the tvInfo condition alone would tidy the wording but keep the repetition and the split. MyViewHelper.setGoneByStatus is already used just below for the link views, but it would only cover the visibility half and still need the emptiness test at each call. The helper can test the string it was given, so reading it back from the view is no longer needed. It keeps StringUtil.isEmpty as the test, so the meaning of empty stays the same.

Take a message with vincode "", extrainfo "A" and extrawords "B". Today tvVin gets an empty text and goes GONE, while tvInfo gets "AB" and is VISIBLE; with the helper both come out the same. The model line always carries the "车型：" prefix, so its text is never empty: a null carname gives "车型：null" and a visible row now, and still does afterwards. That is a little odd, but changing it would alter the card, so I leave it alone.

A null vincode goes through StringUtil.parseEmpty first, which probably turns it into an empty string, so the helper should not meet a null there. A test should bind one holder first with an empty VIN and then with a filled one, and check that the row goes from GONE back to VISIBLE, since the helper must set visibility both ways. It should also pin the joined "AB" text and the hidden tvInfo when both extra fields are empty.

@@ -74,16 +74,10 @@
                 MyViewHelper.gone(tvToAsker);
             }
 
-            tvVin.setText(StringUtil.parseEmpty(customMsgBean.vincode));
-            tvCarType.setText("车型：" + customMsgBean.carname);
+            setTextOrGone(tvVin, StringUtil.parseEmpty(customMsgBean.vincode));
+            setTextOrGone(tvCarType, "车型：" + customMsgBean.carname);
             // Extra info and extra words are joined with no separator, e.g. "A" + "B" gives "AB".
-            tvInfo.setText(StringUtil.parseEmpty(customMsgBean.extrainfo) + StringUtil.parseEmpty(customMsgBean.extrawords));
-
-            // Each line is hidden when its final text is empty, so a message with no VIN shows no
-            // blank VIN row.
-            tvVin.setVisibility(StringUtil.isEmpty(tvVin.getText().toString()) ? View.GONE : View.VISIBLE);
-            tvCarType.setVisibility(StringUtil.isEmpty(tvCarType.getText().toString()) ? View.GONE : View.VISIBLE);
-            tvInfo.setVisibility(!StringUtil.isEmpty(tvInfo.getText().toString()) ? View.VISIBLE : View.GONE);
+            setTextOrGone(tvInfo, StringUtil.parseEmpty(customMsgBean.extrainfo) + StringUtil.parseEmpty(customMsgBean.extrawords));
 
             // The four views below, the 4S-price and maintenance-manual links with their divider
             // lines, are switched together by whether vehiclejyuuid is empty.
@@ -120,6 +114,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    // Sets the final text of a card line and hides the line when that text is empty, so a message
+    // with no VIN shows no blank VIN row.
+    private static void setTextOrGone(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     //插入
